A history entry restored from local storage carries only its id, title, media path and picture path. The other eleven fields come back as null or 0, and a danmu state, user id or timestamp of 0 looks the same whether it was supplied or never loaded. Callers need to tell a bare restored entry from one that carries details, and to complete it from a fuller entry with the same multimedia id. Values already present must win, link data must never be mixed from two entries, and a different id must change nothing. Existing getters and setters must return what they return today.

This class holds one history entry with fifteen fields, and its header comment already spells out the awkward part. Only multimediaId, multimediaTitle, multimediaPath and picturePath take part in local storage. HistoryDataBase builds a new HistoryInfo and sets those four, so describes, the four link fields, danmuState, the two times, sysUserId, videoTypeName and subscribeId stay at their Java defaults.

For the strings that is tolerable, because null is a reasonable sign of absence. For the four numbers it is not. danmuState, createTime, updateTime and sysUserId are primitives, and each setter only assigns its argument. Once the object is built, nothing records whether a 0 was handed in or was simply there from the start.

A concrete case shows it. Entry A comes from storage with multimediaId "42" and a title. Entry B has the same id, and someone calls setDanmuState(0) on it because that is the real state. Today getDanmuState() gives 0 for both, and no other member separates them. With a remembered flag, hasDanmuState() gives false for A and true for B, while getDanmuState() still gives 0 for both.

The obvious alternative is to turn the primitives into Integer and Long, so that null means absent. I reject that because the getters are public and return int and long. Changing them would either break callers that unbox a null or force the getters to translate null back to 0, which hides the very information I want. A boolean beside each number leaves every existing signature and result alone.

A sentinel such as -1 is also tempting, but it changes what an unset getter returns, and the comment on danmuState says the code does not define its meaning. I have no basis for claiming that any particular int is free. The flags avoid that question altogether.

I define "known" for a number as flag set or value different from 0. The second half matters if an object is ever populated by something that writes fields directly instead of calling setters, as some JSON mappers do. In that case a createTime of 1500000000000 still counts as known. A 0 written that way counts as missing, which is the cautious reading. Which way the network layer fills these objects still has to be checked, but the definition gives a sensible answer either way.

The flags are transient because they are bookkeeping, not entry data, and they should not travel with a serialised entry. For the same reason I name the query methods with a "has" prefix: an "is" prefix on a boolean looks like a bean property, and some mappers would write it out as an extra field.

On top of the four number checks I want one question that covers the whole entry: does it carry any of the eleven fields that storage drops? hasDetails() answers that with an "or" over all of them. I choose "any" over "all" because an entry may legitimately have no link or no description, and demanding every field would label such an entry incomplete forever. For entry A the answer is false; for entry B it is true purely because of the explicit 0.

The second half of the need is completing a bare entry. A caller could do this through getters and setters, but it would have to repeat the rule about zeros and would easily overwrite something. The rule belongs next to the fields it concerns. fillMissingFrom(source) therefore takes only what this entry lacks, and uses the number setters so that a known 0 arrives together with its flag. If B fills A, A then reports hasDanmuState() as true, and a later fill from a third entry with danmuState 1 leaves it at 0.

Identity comes first. The method returns false and touches nothing when source is null, when this entry has no multimediaId, or when the two ids differ. Two entries that both have a null id are not treated as a match, since nothing says they describe the same item. A true result means that the ids match and the missing fields have been considered; it does not promise that a value was actually found, and the comment should say so.

The link needs separate treatment. linkTitle, linkUrl, linkStateStartTime and linkStateEndTime describe one link together. Suppose this entry has linkUrl "u1" and no title, while the source has linkUrl "u2" and linkTitle "T2". Filling field by field would produce "u1" labelled "T2", a link that exists in neither entry. So hasLink() asks whether any of the four is known, and the fill copies all four or none. The cost is that a partly known link stays partial, which I prefer to a false one. I do not interpret the two link times, because they are strings with no checked format.

The three stored strings other than the id are filled as well when they are null. It would be odd to complete the description and leave a missing title empty. Only null counts as missing for strings, so a string that is present but empty is kept. Setting a string back to null makes it missing again, whereas a number that has been set stays known; that asymmetry follows from null being expressible for one and not the other.

Existing callers are unaffected. The detail screen reads getLinkUrl(), getMultimediaTitle() and getMultimediaPath(), the history list reads the title and picture, and the history screen passes only getMultimediaId() onwards; all of those getters keep their results. Nothing starts filling entries by itself, and the stored set remains the same four fields. The header comment has to change, since it calls the class a plain holder used only through getters and setters, and the comments on the numbers should mention how a default 0 is recognised.

Tests should pin down a new entry with only the four stored fields giving false from hasDetails(), and then each number set to 0 giving true from its own check. For the fill, they should cover an explicit 0 being carried over, an existing value surviving, the mixed link case keeping "u1" with a null title, and a mismatched id leaving every field untouched with a false result. A non-null title on the receiving side should also survive a different title in the source.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one history entry with fifteen fields, filled and read only through its
- * getters and setters. Only four fields are used with local storage: multimediaId,
- * multimediaTitle, multimediaPath and picturePath. HistoryDataBase.queryAllData sets just those
- * four, and HistoryModel.insertData saves just those four. The other fields keep Java defaults on
- * that path: null for the strings, 0 for the numbers. The class has no equals or hashCode, so two
+ * Data holder for one history entry with fifteen fields. Only four fields are used with local
+ * storage: multimediaId, multimediaTitle, multimediaPath and picturePath.
+ * HistoryDataBase.queryAllData sets just those four, and HistoryModel.insertData saves just those
+ * four. The other eleven keep Java defaults on that path: null for the strings, 0 for the numbers.
+ * The entry remembers which numbers were set, so a 0 that was supplied can be told from a default
+ * 0. hasDetails tells whether any of the eleven is known, and fillMissingFrom completes an entry
+ * from another one with the same multimediaId. The class has no equals or hashCode, so two
  * instances with the same values are still different objects.
  */
 package com.pelvavio.vring.model.history;
@@ -23,13 +25,15 @@
     private String picturePath;
     /**
      * This field and those below are never stored locally, so they come back null or 0 after a
-     * round trip through HistoryDataBase.
+     * round trip through HistoryDataBase, until fillMissingFrom supplies them.
      */
     private String describes;
     /**
-     * Stored as an int, default 0; the code does not define its meaning.
+     * Stored as an int, default 0; the code does not define its meaning. The flag tells a 0 that
+     * was set from the default.
      */
     private int danmuState;
+    private transient boolean danmuStateSet;
     private String linkTitle;
     private String linkUrl;
     /**
@@ -39,14 +43,17 @@
     private String linkStateStartTime;
     private String linkStateEndTime;
     /**
-     * Long values with default 0 when never set.
+     * Long values with default 0 when never set; the flags tell that default from a 0 that was set.
      */
     private long createTime;
+    private transient boolean createTimeSet;
     private long updateTime;
-    /**
-     * An int, while subscribeId and multimediaId are Strings.
+    private transient boolean updateTimeSet;
+    /**
+     * An int, while subscribeId and multimediaId are Strings. It has a flag like the other numbers.
      */
     private int sysUserId;
+    private transient boolean sysUserIdSet;
     private String videoTypeName;
     private String subscribeId;
 
@@ -96,6 +103,15 @@
 
     public void setDanmuState(int danmuState) {
         this.danmuState = danmuState;
+        danmuStateSet = true;
+    }
+
+    /**
+     * True when danmuState is known. A value other than 0 always counts; a 0 counts only if it came
+     * through the setter. The checks for the other numbers follow the same rule.
+     */
+    public boolean hasDanmuState() {
+        return danmuStateSet || danmuState != 0;
     }
 
     public String getLinkTitle() {
@@ -130,12 +146,25 @@
         this.linkStateEndTime = linkStateEndTime;
     }
 
+    /**
+     * True when any of the four link fields is known. They describe one link together.
+     */
+    public boolean hasLink() {
+        return linkTitle != null || linkUrl != null
+            || linkStateStartTime != null || linkStateEndTime != null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        createTimeSet = true;
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeSet || createTime != 0;
     }
 
     public long getUpdateTime() {
@@ -144,6 +173,11 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        updateTimeSet = true;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTimeSet || updateTime != 0;
     }
 
     public int getSysUserId() {
@@ -152,6 +186,11 @@
 
     public void setSysUserId(int sysUserId) {
         this.sysUserId = sysUserId;
+        sysUserIdSet = true;
+    }
+
+    public boolean hasSysUserId() {
+        return sysUserIdSet || sysUserId != 0;
     }
 
     public String getVideoTypeName() {
@@ -168,6 +207,59 @@
 
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
+    }
+
+    /**
+     * True when at least one of the eleven fields that are never stored locally is known. An entry
+     * that holds only the four stored fields gives false.
+     */
+    public boolean hasDetails() {
+        return describes != null || hasDanmuState() || hasLink() || hasCreateTime()
+            || hasUpdateTime() || hasSysUserId() || videoTypeName != null || subscribeId != null;
+    }
+
+    /**
+     * Takes from source the fields that are missing here; values already known are kept. The four
+     * link fields are taken together, and only if none of them is known here, so that parts of two
+     * links never mix.
+     *
+     * @return false, with nothing changed, if source is null or the two entries do not share a
+     * multimediaId; true otherwise, even if source had nothing to add
+     */
+    public boolean fillMissingFrom(HistoryInfo source) {
+        if (source == null || multimediaId == null || !multimediaId.equals(source.multimediaId)) {
+            return false;
+        }
+        multimediaTitle = firstKnown(multimediaTitle, source.multimediaTitle);
+        multimediaPath = firstKnown(multimediaPath, source.multimediaPath);
+        picturePath = firstKnown(picturePath, source.picturePath);
+        describes = firstKnown(describes, source.describes);
+        videoTypeName = firstKnown(videoTypeName, source.videoTypeName);
+        subscribeId = firstKnown(subscribeId, source.subscribeId);
+        if (!hasLink()) {
+            linkTitle = source.linkTitle;
+            linkUrl = source.linkUrl;
+            linkStateStartTime = source.linkStateStartTime;
+            linkStateEndTime = source.linkStateEndTime;
+        }
+        // The setters also mark the numbers as known, which keeps a supplied 0 apart from a default.
+        if (!hasDanmuState() && source.hasDanmuState()) {
+            setDanmuState(source.danmuState);
+        }
+        if (!hasCreateTime() && source.hasCreateTime()) {
+            setCreateTime(source.createTime);
+        }
+        if (!hasUpdateTime() && source.hasUpdateTime()) {
+            setUpdateTime(source.updateTime);
+        }
+        if (!hasSysUserId() && source.hasSysUserId()) {
+            setSysUserId(source.sysUserId);
+        }
+        return true;
+    }
+
+    private static String firstKnown(String own, String other) {
+        return own != null ? own : other;
     }
 
     /**
